The live race draw panel can show wrong numbers. When an open number has fewer values than there are balls, the leftover balls become visible but keep whatever image they last had, so numbers from an earlier draw look like part of the current one. Past result rows already show the unknown image in that case, and the panel should do the same. The panel should also stop a running draw animation whenever it shows still balls; today every second status 1 update skips that. When the panel animates, and everything in result rows, should stay as it is.

The race panel and the past result rows both turn an open number into ball images, but they do not agree on what a short number means. In RaceResultItem, the loop over balls.indices has an else branch that sets R.drawable.race_number_unknown when i is not below numsArr.size. The loops in RaceLotteryItem make every ball visible and call setImageResource only when i is below numsArr.size. A ball past the split count is therefore shown with whatever drawable it already holds.

That drawable can easily be a real number. The views belong to a binding taken from a ViewHolder, so they outlive a single bind, and both GameModeHPresenter and GameModeHExtraPresenter build a new RaceLotteryItem from each result they parse. If the previous bind on the same views showed ten drawn numbers, a following bind with a partial number shows the new values first and the old ones after them. Nothing on screen separates the two.

For example, suppose a bind with status 3 follows one that filled all ten balls, and its open number splits into 3, 7 and 1. Status 3 goes to the else branch of the when. Today balls[0] to balls[2] get the images for 3, 7 and 1, while balls[3] to balls[9] become visible with the images of the previous draw. With the new code those seven balls get the unknown image, which is what a result row with the same open number shows already.

The second problem is in status 1. When AppGlobals.globe.canRandom is true, the branch clears the flag and either starts the animation or calls playLotteryAnimation(item, false) before it shows numbers. When the flag is false, the branch sets it to true and writes the still images directly, without calling playLotteryAnimation at all. Status 2 and the else branch both stop the animation first, so this is the only still state that does not.

Take two status 1 binds with an empty open number, starting with canRandom true. The first bind hides the balls, starts the animation and leaves the flag false. The second bind sets the flag to true, makes every ball visible and gives it the unknown image, but stopAnimation is never called on balls that may still be animating. With the new code the second bind ends with the same flag value and the same images, and it stops every ball before showing it.

Both problems come from the same cause, which is that the drawing loop is written out again for each case. The panel has three copies of the loop that splits and draws, and the result row has a fourth. Only the row's copy handles the short number, and only some of the panel's copies are preceded by a stop. Adding the missing else branch three times and the missing stop once would fix today's symptoms, but it would keep four loops that can drift apart again.

So I move the row's version of the loop into one private function on RaceItems, showRaceNumbers, and let both item classes use it. I pick the row's version because it is the one that already behaves correctly, and its comments on short numbers, extra values and toInt move with it. A small companion, showUnknownNumbers, sets the unknown image on every ball. It covers the case without an open number, and it also serves status 2, which must show unknown images even when numbers exist.

The function takes the GResult rather than a string that has already been read, so the isNullOrEmpty check and the splitNumbers call stay in the same form as now. The balls parameter is Array<out ImageView>, because the two bindings probably declare different view classes for their balls: the panel calls stopAnimation on its own, while the row only sets images. The out projection lets either array be passed without a copy, and the only new import it needs is android.widget.ImageView.

Visibility stays out of the shared function on purpose. A result row shows or hides its whole layoutNumber and never touches the visibility of single balls, and I do not want it to start doing so. The panel does need that step, because the false path of playLotteryAnimation sets every ball to INVISIBLE. I therefore give RaceLotteryItem its own showStillBalls, which stops the animation first and then makes the balls visible. That order is a rule today's comments ask each caller to remember, and with one function it is kept in a single place.

With those pieces, status 1 becomes short. It reads canRandom into a local value, stores the opposite, and animates only if the value was true and there is no open number. In every other combination it shows still balls through showRaceNumbers, which picks drawn or unknown images itself. The flag still flips on every status 1 bind, including binds that carry an open number, so the alternation between animated and still binds does not change. The flip also still happens before anything is parsed.

The flag itself is an odd mechanism, since whether one bind animates depends on earlier binds. I leave it alone, because it is shared through AppGlobals and other code may well read or set it, and changing when the panel animates would be a separate decision. Status 2 and the else branch keep setting it to true, in the same position relative to the stop.

A few edge cases stay as they are. More split values than balls are still ignored, because the loop runs over balls.indices. A value that is not numeric still throws from toInt. The one small difference is that all the panel's balls are already visible at that point, whereas today each one becomes visible just before its own value is parsed. Since the exception leaves bind either way, I do not consider that worth extra code.

There is one limit I accept. SVGAParser.parse hands the balls to LotteryAnimationCallback, and the parse probably finishes later than the bind that started it. If a still bind comes in between, stopping the balls cannot cancel a parse that is still pending, so the callback could start an animation afterwards. Status 2 and the else branch have the same gap today, and closing it depends on how LotteryAnimationCallback behaves, which needs checking separately.

A test should first bind the panel with ten values and then bind the same holder with three, for status 1 with the flag true, for status 1 with the flag false, and for a status in the else branch. In each case the last seven balls must be visible and show the unknown image. Another test should bind status 1 twice without an open number, starting with the flag true, and check that the second bind stops the balls and leaves canRandom true. Status 2 with a full open number should still show only unknown images, and a result row with a short number should look the same as before.

@@ -4,12 +4,14 @@
  * entry only inflates a fixed layout. The lottery panel switches on draw status between an SVGA
  * draw animation and static ball images. For status 1 it relies on the shared
  * AppGlobals.globe.canRandom flag, which flips on each status-1 bind, so whether a bind animates
- * depends on earlier binds.
+ * depends on earlier binds. Rows and panel draw open numbers through the same function, so a ball
+ * without a value shows the unknown image in both.
  */
 package com.briderix.pie.ui.game.race
 
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.briderix.arch.widget.AdapterEntry
 import com.briderix.arch.widget.ViewHolder
@@ -24,6 +26,35 @@
 import com.briderix.pie.ui.game.core.applyStripedBackground
 
 object RaceItems {
+
+    /**
+     * Puts the open number of [data] on [balls], one image per ball. Without an open number every
+     * ball shows the unknown image. Visibility is left to the caller.
+     */
+    private fun showRaceNumbers(balls: Array<out ImageView>, data: GResult) {
+        if (data.openNumber.isNullOrEmpty()) {
+            showUnknownNumbers(balls)
+            return
+        }
+        val numsArr = NumberUtils.splitNumbers(data.openNumber)
+        // Balls beyond the split count show the unknown image; extra split values past the last
+        // ball are ignored.
+        for (i in balls.indices) {
+            if (i < numsArr.size) {
+                // Each split value is parsed with toInt; a non-numeric value throws.
+                val num = numsArr[i].toInt()
+                balls[i].setImageResource(RaceScores.raceNumberDrawable(num))
+            } else {
+                balls[i].setImageResource(R.drawable.race_number_unknown)
+            }
+        }
+    }
+
+    private fun showUnknownNumbers(balls: Array<out ImageView>) {
+        for (ball in balls) {
+            ball.setImageResource(R.drawable.race_number_unknown)
+        }
+    }
 
     /**
      * One past issue in the results list.
@@ -51,24 +82,7 @@
                     item.imgNumber5, item.imgNumber6, item.imgNumber7, item.imgNumber8,
                     item.imgNumber9, item.imgNumber10
                 )
-                if (data.openNumber.isNullOrEmpty()) {
-                    for (ball in balls) {
-                        ball.setImageResource(R.drawable.race_number_unknown)
-                    }
-                } else {
-                    val numsArr = NumberUtils.splitNumbers(data.openNumber)
-                    // Balls beyond the split count show the unknown image; extra split values past
-                    // ten are ignored.
-                    for (i in balls.indices) {
-                        if (i < numsArr.size) {
-                            // Each split value is parsed with toInt; a non-numeric value throws.
-                            val num = numsArr[i].toInt()
-                            balls[i].setImageResource(RaceScores.raceNumberDrawable(num))
-                        } else {
-                            balls[i].setImageResource(R.drawable.race_number_unknown)
-                        }
-                    }
-                }
+                showRaceNumbers(balls, data)
                 val zodiacs = data.additionalInfo
                 // Cleared first so a recycled row never keeps labels from a previous issue when
                 // additionalInfo or its contents are null.
@@ -112,79 +126,32 @@
                     playLotteryAnimation(item, true)
                 }
                 1 -> {
-                    // When the flag is true it is cleared and this bind animates or shows the
-                    // numbers. When false it is set, so the next status-1 bind takes the first
-                    // branch again. Three status-1 binds starting from true therefore go animated
-                    // or numbers, static, animated or numbers.
-                    if (AppGlobals.globe.canRandom) {
-                        AppGlobals.globe.canRandom = false
-                        if (data.openNumber.isNullOrEmpty()) {
-                            for (ball in balls) { ball.visibility = View.INVISIBLE }
-                            playLotteryAnimation(item, true)
-                        } else {
-                            // Stopping the animation hides every ball, so it must come before the
-                            // loop that makes them visible again; reversing the order would leave
-                            // the numbers hidden.
-                            playLotteryAnimation(item, false)
-                            val numsArr = NumberUtils.splitNumbers(data.openNumber)
-                            for (i in balls.indices) {
-                                // Balls past the split count become visible but keep whatever
-                                // image they last had, unlike result rows, which set the unknown
-                                // image.
-                                balls[i].visibility = View.VISIBLE
-                                if (i < numsArr.size) {
-                                    balls[i].setImageResource(RaceScores.raceNumberDrawable(numsArr[i].toInt()))
-                                }
-                            }
-                        }
+                    // Every status-1 bind flips the flag. Only a bind that finds it true and has
+                    // no open number animates, so undrawn binds starting from true go animated,
+                    // static, animated.
+                    val animate = AppGlobals.globe.canRandom
+                    AppGlobals.globe.canRandom = !animate
+                    if (animate && data.openNumber.isNullOrEmpty()) {
+                        for (ball in balls) { ball.visibility = View.INVISIBLE }
+                        playLotteryAnimation(item, true)
                     } else {
-                        AppGlobals.globe.canRandom = true
-                        if (data.openNumber.isNullOrEmpty()) {
-                            for (ball in balls) {
-                                ball.visibility = View.VISIBLE
-                                ball.setImageResource(R.drawable.race_number_unknown)
-                            }
-                        } else {
-                            val numsArr = NumberUtils.splitNumbers(data.openNumber)
-                            for (i in balls.indices) {
-                                balls[i].visibility = View.VISIBLE
-                                if (i < numsArr.size) {
-                                    balls[i].setImageResource(RaceScores.raceNumberDrawable(numsArr[i].toInt()))
-                                }
-                            }
-                        }
+                        showStillBalls(item, balls)
+                        showRaceNumbers(balls, data)
                     }
                 }
                 // Shows all ten balls as unknown even when open numbers exist, and resets the
                 // flag.
                 2 -> {
-                    playLotteryAnimation(item, false)
+                    showStillBalls(item, balls)
                     AppGlobals.globe.canRandom = true
-                    for (ball in balls) {
-                        ball.visibility = View.VISIBLE
-                        ball.setImageResource(R.drawable.race_number_unknown)
-                    }
+                    showUnknownNumbers(balls)
                 }
                 else -> {
                     // Any other status stops the animation, resets the flag, and shows drawn
                     // numbers or unknown images.
-                    playLotteryAnimation(item, false)
+                    showStillBalls(item, balls)
                     AppGlobals.globe.canRandom = true
-                    if (data.openNumber.isNullOrEmpty()) {
-                        for (ball in balls) {
-                            ball.visibility = View.VISIBLE
-                            ball.setImageResource(R.drawable.race_number_unknown)
-                        }
-                    } else {
-                        val numsArr = NumberUtils.splitNumbers(data.openNumber)
-                        for (i in balls.indices) {
-                            balls[i].visibility = View.VISIBLE
-                            // Only balls that have a split number get a drawn image.
-                            if (i < numsArr.size) {
-                                balls[i].setImageResource(RaceScores.raceNumberDrawable(numsArr[i].toInt()))
-                            }
-                        }
-                    }
+                    showRaceNumbers(balls, data)
                 }
             }
         }
@@ -202,12 +169,23 @@
                 SVGAParser(context).parse("race.svga", LotteryAnimationCallback(balls))
             } else {
                 for (ball in balls) {
-                    // Each ball is hidden here, so callers that show numbers must set visibility
-                    // afterwards, as statuses 1 and the default branch do.
+                    // Each ball is hidden here; showStillBalls makes them visible again.
                     ball.stopAnimation()
                     ball.setVisibility(View.INVISIBLE)
                 }
             }
         }
+
+        /**
+         * Stops the draw animation and makes [balls] visible. The caller then sets their images.
+         */
+        private fun showStillBalls(item: AnimNumberGridBaseBinding, balls: Array<out ImageView>) {
+            // Stopping hides every ball, so it must come before the loop; reversing the order
+            // would leave the numbers hidden.
+            playLotteryAnimation(item, false)
+            for (ball in balls) {
+                ball.visibility = View.VISIBLE
+            }
+        }
     }
 }
